The quick-application test proves that an application sent while signed out shows up in the history list for the device that sent it. It does not prove that the list is scoped to that device. A server that returned every application to every caller would pass just as well. Since signed-out applications are meant to belong to the device, the test should also show that a different device id lists none of them, including a device that has sent nothing at all. The checks should stay readable as more device-scoped cases are added.

The test signs out, sets the secure ANDROID_ID to "robo-device" and attaches a profile picture to the quick form. It fills in name and nationality on the personal-data screen and clicks proceed. It then polls `listApplications(new DeviceLoginRequest("robo-device", ""))` up to 200 times, sleeping 50 ms and idling the main looper before each call. Finally it asserts that exactly one entry comes back and that its "type" is "quick_application".

The weak spot is what the listing call is being trusted to do. The comment says that when signed out, the application belongs to the device. The assertions only look at the one device that sent something. If the server ignored the device id in the request and returned all applications, the assertions would still hold, because only one application exists. The ownership the comment describes is never checked.

The natural fix is to ask the same endpoint about a device id that never sent anything and expect an empty result. I want that in two shapes. The first goes inside the existing test, after the application is known to exist. That is the interesting moment: there really is data on the server that must not leak. The second is a separate small test that lists for a device that has sent nothing, without any upload. It pins the plain case and stays fast, since it needs no screen, presenter or polling.

To do that without copying the long builder chain, I pull the single listing call into a helper that takes a device id. I move the polling loop into a second helper that returns the history once it is non-empty or the 200 tries run out. The loop keeps exactly its present bounds and order: sleep 50 ms, idle the looper, then list. So the existing test's timing and behaviour stay as they are. The other-device check must not poll. Waiting for an empty list would just burn ten seconds and prove nothing, so it uses the direct helper.

The device ids become constants. The id written into Settings.Secure and the id used for listing must be the same string. Today "robo-device" is typed twice and a typo in one would quietly break the link. With a constant, the relation is explicit, and the second id is visibly different from the first. I choose "robo-other-device" for the other id. It never appears in any putString call, so no code path can have sent an application under it.

I considered a full second submit from a different ANDROID_ID in the same test. That would show two devices each seeing only their own application. But it depends on how the presenter and the form store behave after a send whose navigation fails, and the comment already warns that this navigation breaks here. A read-only query for an unused id tests the same scoping without relying on that.

Concretely, today a server that lists everything gives "robo-device" one entry of type "quick_application", and the test passes. With the new lines, the same server also gives "robo-other-device" that one entry. The check that the other device's list has size 0 then fails with expected 0 but 1. A correctly scoped server gives one entry for "robo-device" and an empty list for "robo-other-device", so the test passes.

Some edge cases need thought. The local server is probably fresh per test because it is a JUnit rule. Even if it is not, the other id is unique to these checks, so results from other tests cannot make its list non-empty. The new standalone test does not touch the session store or the secure settings. That is fine because it sends nothing and only queries with an explicit id. `getResults()` is compared by size. If it returned null for an unknown device the new check would fail with a NullPointerException instead of an assertion message. That is still a failure, and it would be worth noticing, so I do not guard it.

The class comment gets a sentence saying the history is per device and that another device's history is checked to be empty, so it matches what the test now asserts. Nothing outside the test changes. No production call, endpoint or request shape is touched; both helpers issue the same `listApplications` request the loop already made. The existing assertions on size and type are kept word for word.

@@ -28,7 +28,9 @@
 /**
  * A quick application sent from the personal-data screen (GdprPresenter's upload path, with the
  * profile picture uploaded first) reaches the local server and comes back through the history list
- * call. The screen runs in a plain activity without the app's Flow host (MainActivity's welcome
+ * call. The history is the device's own: a device that sent nothing lists no applications, even
+ * while another device's application is on the server. The screen runs in a plain activity without
+ * the app's Flow host (MainActivity's welcome
  * screen animates endlessly under Robolectric), so only the final navigation after the send fails.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +39,17 @@
     @Rule
     public final LocalServerRule local = new LocalServerRule();
 
+    /** The ANDROID_ID the screen sends under while signed out. */
+    private static final String DEVICE_ID = "robo-device";
+    /** A device id that never sends anything in these tests. */
+    private static final String OTHER_DEVICE_ID = "robo-other-device";
+
     @Test
     public void quickApplicationIsSentAndListed() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Signed out: the application then belongs to the device (the store outlives one test).
         SessionRepository.open(activity).blockingGet().clearSession().blockingGet();
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "robo-device");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         // Quick step 2 keeps the profile picture on the phone; it is uploaded when the form is sent.
         File picture = File.createTempFile("picture", ".txt");
         Files.write(picture.toPath(), "picture".getBytes("UTF-8"));
@@ -61,14 +68,31 @@
         screen.getNationalityView().setValue("Norway");
         screen.findViewById(R.id.proceed).performClick();
 
+        List<Map<String, Object>> history = awaitApplications(DEVICE_ID);
+        assertEquals(1, history.size());
+        assertEquals("quick_application", history.get(0).get("type"));
+        // The application belongs to the sending device only; another device lists none of it.
+        assertEquals(0, listApplications(OTHER_DEVICE_ID).size());
+    }
+
+    @Test
+    public void deviceThatSentNothingListsNoApplications() {
+        assertEquals(0, listApplications(OTHER_DEVICE_ID).size());
+    }
+
+    /** Polls the device's history until it holds an application or 200 tries have passed. */
+    private static List<Map<String, Object>> awaitApplications(String deviceId) throws InterruptedException {
         List<Map<String, Object>> history = null;
         for (int i = 0; i < 200 && (history == null || history.isEmpty()); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            history = NetworkComponent.builder().build().getApiService()
-                .listApplications(new DeviceLoginRequest("robo-device", "")).blockingFirst().getResults();
+            history = listApplications(deviceId);
         }
-        assertEquals(1, history.size());
-        assertEquals("quick_application", history.get(0).get("type"));
+        return history;
+    }
+
+    private static List<Map<String, Object>> listApplications(String deviceId) {
+        return NetworkComponent.builder().build().getApiService()
+            .listApplications(new DeviceLoginRequest(deviceId, "")).blockingFirst().getResults();
     }
 }
